The bill completion job sends the bill of every GN or COME row to completion without first looking at whether that bill is already complete. If someone has completed a failed bill by hand, the next run tries to complete it again. That attempt most likely fails, so the row stays COME and the binder stays in error with nothing left to fix.

The job should accept such a bill as it stands, keeping its own bill date, and mark its row COM. This should apply only where the row's account and binder match. All other rows should be handled as they are today.

The query picks the rows of a binder whose billStatus is GN or COME. For each one the loop loads the bill, builds a BillCompletionInputData_Impl with issueDate and calls bill.complete. Only after that call does it compare the bill status with "C". So the code has a clear idea of what a complete bill is, but it asks the question too late to help a bill that was complete before the job reached it.

COME rows are where this matters. They are picked again on purpose, so that a failed bill gets another chance. Between two runs, though, an operator may well fix the bill and complete it directly, and nothing in these lines suggests that the row would learn of that. The row still says COME, the bill already says "C", and the job calls complete on it regardless. I expect the platform to refuse to complete a bill twice, probably with an exception, although that still has to be checked against the billing library.

If it does refuse, the call sits inside a try, and the handler probably treats the failure like any other: the row goes to COME again and the binder is flagged. As the class comment says, the binder ends in BILL_COMP or BILL_COM_ERR depending on whether any bill failed. One bill finished by hand would then keep its binder in BILL_COM_ERR on every run, and the only way out would be to correct the row itself. Even if the platform accepted the second call, asking for it with a new bill date is not something this job should do to a finished bill.

The simplest cure is to ask the status question before calling complete as well as after it. When the answer is already yes, I skip only the building of the input and the call. The code then runs into the existing branch for a complete bill, which marks the row COM through updateBillStatus. That gives one path that writes COM, whoever completed the bill, and the flag that decides the binder status is not touched.

I also consider leaving those rows out in the query, by joining to the bill and its status. That would be worse, because a row that is filtered out never gets marked COM, and the stale COME would stay in the table for good. Catching the failure and checking the status afterwards is another option, but it relies on how complete fails and on the bill being usable after an exception. Checking first needs neither assumption.

The one case that needs care is a row that does not fit its bill. The present code writes COM only when the bill's account equals the row's account and the row's binder id equals the unit's id; otherwise it writes nothing and leaves the flag alone. If I skipped complete for every finished bill, a mismatched row that probably surfaces as an error today would pass through in silence. So I skip the call only when the bill is complete and the row matches, and a mismatched row still goes to bill.complete as now.

That means the status comparison and the match test are each needed in more than one place. The match test already stands twice, in the COM branch and in the COME branch, and a third copy of such a long condition invites drift. I move both tests into small private methods of the Worker and use them everywhere, keeping the same trimming and case-insensitive comparison. The account of the row is then read inside the match test, still within the try when the loop calls it. One small difference is that the status is now read before completion too, so a bill with no status at all would fail earlier; a generated bill probably always has one.

Take a binder with two GN rows whose bills are not yet complete and one COME row whose bill already has status "C". Under the present lines all three bills go to complete. The first two reach "C" and their rows become COM, while the third call probably throws, which leaves that row at COME and the binder at BILL_COM_ERR. Under the new lines the first two behave the same, the third skips the call, its row becomes COM, and the binder can reach BILL_COMP.

The bill date deserves a word. Bills that the job completes still get issueDate. A bill completed elsewhere keeps the date it was completed with, even if that differs from the binder's date, because changing a finished bill is not the job's business. I write an information line with the bill id when the call is skipped, so that such a bill can be traced.

A test should pin down four cases: a COME row with a matching complete bill becomes COM without complete being called; the same holds for a GN row; a bill that is not complete is still sent to completion with issueDate; and a complete bill whose account differs from the row's account still goes to complete as before. The class comment and the comment above the query also need a few words, since not every picked row leads to a completion any more.

@@ -4,7 +4,8 @@
  * through cmCommonUtilsBilling by status. Each binder row found becomes one work unit. For each
  * unit the Worker completes every bill linked to that binder that is still in GN or COME status,
  * marks each row COM or COME, and then sets the binder to BILL_COMP or BILL_COM_ERR depending on
- * whether any bill failed.
+ * whether any bill failed. A bill that is already complete when its row is reached is not
+ * completed again; its row is only marked COM.
  */
 package com.norritec.cm.domain.billing.batch;
 
@@ -78,7 +79,8 @@
 			
 			List<CmChkPradtRd> cmChkPradtRdList =null;
 			// Only rows in GN or COME are picked, so rows already set to COM are skipped on a
-			// rerun and rows that failed before are tried again.
+			// rerun and rows that failed before are looked at again. The bill of such a row may
+			// have been completed outside this job in the meantime.
 			Query<CmChkPradtRd> getEligibleBills = createQuery("from CmChkPradtRd ccprd where ccprd.id.preChkID=:prechk  and ccprd.billStatus in ('GN','COME')");
 				getEligibleBills.bindId("prechk",cmchkpradtId);
 				
@@ -93,27 +95,30 @@
 		    	try{
 				    billId = (Bill_Id)cmChkPradtRd.getBillId();
 				    bill = billId.getEntity();
-				    // A fresh input object is built for each bill, carrying only the bill date.
-				    billComInputData = new BillCompletionInputData_Impl();
-				    billComInputData.setBillDate(issueDate);
-				    bill.complete(billComInputData);
-				    Account account = cmChkPradtRd.getAccount();
-					// Compares the status code trimmed and case-insensitively with "C" to tell a
-					// completed bill from one that is not.
-					if(bill.getBillStatus().getLookupValue().getId().getFieldValue().toString().trim().equalsIgnoreCase("C")){
+				    // A bill that is already complete is left as it stands and keeps its own bill
+				    // date; its row is marked COM below. A row that does not match its bill still
+				    // goes through completion.
+				    if(isBillComplete(bill) && isRowForBill(cmChkPradtRd,bill,cmchkpradtId)){
+				    	logger.info("CmBillCompletion@executeWorkUnitDetailedResult Bill is already complete, completion skipped. Bill Id: "+ billId);
+				    }else{
+				    	// A fresh input object is built for each bill sent to completion, carrying
+				    	// only the bill date.
+				    	billComInputData = new BillCompletionInputData_Impl();
+				    	billComInputData.setBillDate(issueDate);
+				    	bill.complete(billComInputData);
+				    }
+					if(isBillComplete(bill)){
 						// A row is written only when the bill's account matches the row's account
 						// and the row belongs to this binder; if either check fails, nothing is
 						// written and the flag is left as it was.
-						if(bill.getAccount().getId().getIdValue().trim().equalsIgnoreCase(account.getId().getIdValue().trim())
-								&& cmChkPradtRd.getId().getPreChkIDId().getIdValue().trim().equalsIgnoreCase(cmchkpradtId.getIdValue().trim())){
+						if(isRowForBill(cmChkPradtRd,bill,cmchkpradtId)){
 							cmCommonUtilsBilling.updateBillStatus(cmChkPradtRd,"COM",bill);
 							logger.info("CmBillCompletion@executeWorkUnitDetailedResult (if)Updated successfully in CmChkPradtRd table with Bill Status COM.");
 						}
 					}else{
 						// A bill that is not in "C" is marked COME, flags the binder and adds a
 						// warning carrying the bill's account id.
-						if(bill.getAccount().getId().getIdValue().trim().equalsIgnoreCase(account.getId().getIdValue().trim()) 
-						&& cmChkPradtRd.getId().getPreChkIDId().getIdValue().trim().equalsIgnoreCase(cmchkpradtId.getIdValue().trim())){
+						if(isRowForBill(cmChkPradtRd,bill,cmchkpradtId)){
 							BILL_COM_ERR = true;
 							cmCommonUtilsBilling.updateBillStatus(cmChkPradtRd,"COME",bill);
 							logger.info("CmBillCompletion@executeWorkUnitDetailedResult (if)Updated successfully in CmChkPradtRd table with bill status COME.");
@@ -138,6 +143,24 @@
 		    }
 		    	    
 			return super.executeWorkUnitDetailedResult(unit);
+		}
+
+		/**
+		 * Compares the status code trimmed and case-insensitively with "C" to tell a completed
+		 * bill from one that is not.
+		 */
+		private boolean isBillComplete(Bill bill){
+			return bill.getBillStatus().getLookupValue().getId().getFieldValue().toString().trim().equalsIgnoreCase("C");
+		}
+
+		/**
+		 * Returns true when the row's account is the bill's account and the row belongs to the
+		 * given binder.
+		 */
+		private boolean isRowForBill(CmChkPradtRd cmChkPradtRd,Bill bill,Cmchkpradt_Id cmchkpradtId){
+			Account account = cmChkPradtRd.getAccount();
+			return bill.getAccount().getId().getIdValue().trim().equalsIgnoreCase(account.getId().getIdValue().trim())
+					&& cmChkPradtRd.getId().getPreChkIDId().getIdValue().trim().equalsIgnoreCase(cmchkpradtId.getIdValue().trim());
 		}
 
 
